When installed packages are scanned, the code that fills in an entry's package name, version, icon and label is written out twice, once for the grid list and once for the list of other matching packages. The two copies can drift apart unnoticed. What an entry holds should be defined in a single place, with both lists keeping exactly the entries, order and values they have today.

The scan looks at each PackageInfo and sorts it by name: service and app plugins go to AppGlobals.internalApps, and other packages that match the broader prefix go to AppGlobals.gogoApps. The only real decision is which list receives the entry. Yet each branch also spells out how an AppInfo is built, with the same four assignments, and the second copy differs only in calling its variable appInfo2. Anyone who adds a field, or changes how the label is read, has to remember to do it twice, and a miss would show up in only one of the lists.

I want the branches to say only where an entry goes, and a small private static method, createAppInfo, to say what it contains. It has to be static because collectApps is static and is also called from the update dialog with just a Context, so it takes that Context and the PackageInfo as arguments. I considered building the AppInfo once above the name test instead. That also removes the copy, but it would load an icon and a label for every installed package, including the ones that match neither condition and are dropped. Calling the method inside each branch keeps that work limited to packages that are actually kept.

Take a plugin that satisfies the first condition, with version 1.2 and label Tuner. Today the first branch creates appInfo, copies the name and 1.2, reads the icon and the label, and adds it to internalApps. Afterwards createAppInfo returns an object with those same four values and the same branch adds it to the same list. A package that only satisfies the second condition, say version 3.0 labelled Pitch, gets its own 3.0 and Pitch through the same method and still lands in gogoApps. A package that satisfies neither reaches no call at all, before or after.

The edge cases carry over because the assignments keep their order and their expressions. A package without a version name still yields an entry whose versionName is null, since the value is copied without inspection. The label is still converted with toString, and if reading the icon or label throws, it still does so before that package's entry is added to a list. Both name conditions stay as they are, and the first is still tested first, so a plugin that would also match the broader one is not listed twice. The signature of collectApps does not move, so its callers need nothing.

A test worth having would install one package of each sort in a fake package manager, run the scan, and check that each list holds exactly the expected entry with all four fields set, and that the unrelated package appears in neither. Giving one of them a null version name would pin that case too. Checking both lists with the same assertions matters most, because equal treatment of the two is precisely what the single method is there to guarantee.

@@ -180,22 +180,25 @@
             final PackageInfo packageInfo = installedPackages.get(i);
             // Service and app plugins go to the grid, other gogo.gogomusic packages are kept apart
             if (packageInfo.packageName.indexOf("gogo.gogomusic.service") != -1 || packageInfo.packageName.indexOf("gogo.gogomusic.app") != -1) {
-                final AppInfo appInfo = new AppInfo();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.versionName = packageInfo.versionName;
-                appInfo.icon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-                appInfo.label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                AppGlobals.internalApps.add(appInfo);
+                AppGlobals.internalApps.add(createAppInfo(context, packageInfo));
             }
             else if (packageInfo.packageName.indexOf("gogo.gogomusic") != -1) {
-                final AppInfo appInfo2 = new AppInfo();
-                appInfo2.packageName = packageInfo.packageName;
-                appInfo2.versionName = packageInfo.versionName;
-                appInfo2.icon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-                appInfo2.label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                AppGlobals.gogoApps.add(appInfo2);
-            }
-        }
+                AppGlobals.gogoApps.add(createAppInfo(context, packageInfo));
+            }
+        }
+    }
+    
+    /**
+     * Builds the entry for one installed package, the same way for both lists. It loads the icon
+     * and the label, so collectApps calls it only for packages that it keeps.
+     */
+    private static AppInfo createAppInfo(final Context context, final PackageInfo packageInfo) {
+        final AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.icon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+        appInfo.label = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        return appInfo;
     }
     
     /**
